The joint login request handles its fixed-width account and password fields loosely. Packing overwrites `account` and `password` with space-padded copies, so the getters return altered values once the message is sent. The declared 50- and 32-byte widths are only guaranteed for plain ASCII text. A clientType of 8 with no orgId is accepted and handed to the packer anyway.

Wanted:
- Both fields always occupy exactly their declared byte width.
- The bean keeps the values the caller set.
- `validate()` rejects credentials that cannot fit, and rejects clientType 8 without an orgId.
- Packing fails clearly instead of emitting a broken orgId item.

Today `packBody` takes `account`, runs it through `StringUtils.fit2LengthByRightSpace(account, 50)`, and stores the result back into the field. It then writes the UTF-8 bytes of that string. `password` is handled the same way with width 32. The comment in that block says so openly: after packing, the getters return the padded strings. A bean that is validated, packed, and then logged or reused therefore carries a different account than the one the caller set. A second pack of the same object pads an already padded string.

The more serious gap is the byte width. `getTotalLength` counts exactly 50 + 32 + 1 = 83 fixed bytes, and `parseBody` reads exactly 50 and 32 bytes with `readFully`. The packer, however, fits the string first and encodes it afterwards. `fit2LengthByRightSpace` is probably a character-based pad or cut, since it works on a `String` and not on bytes.

That means any non-ASCII character in the account makes the written block longer than 50 bytes. Take an account of "张三": two characters that are three UTF-8 bytes each. Fitted to 50 characters it becomes 2 characters plus 48 spaces, which encodes to 54 bytes. The length header still says 83 for the fixed part, and a reader taking 50 bytes for the account would slice the password block four bytes early.

For a plain ASCII account such as "alice" there is no difference. That gives 5 bytes plus 45 spaces, exactly 50, which is probably why the problem has not bitten. The one caller I know of passes a login name and password straight through from the user, so nothing guarantees ASCII.

The third weakness is the orgId item. When `clientType == 0x08`, `packBody` calls `PackUtil.packTLV(118, dataOut, orgId)` regardless of whether `orgId` is null, and `getTotalLength` adds 14 in the same case. What the packer does with a null `Long` has to be checked; most likely it fails with an unboxing error or writes something that does not match the 14 bytes promised. Meanwhile `validate()` only checks that account and password are non-empty, so nothing stops this state before packing.

My plan has three parts. First, encode the fixed fields by bytes, not characters. A small helper builds a byte array of exactly the requested width, filled with spaces. It copies the UTF-8 encoding of the value into it one code point at a time and stops before a code point that would overflow the width. Iterating by code point, with `codePointAt` and `Character.charCount`, keeps surrogate pairs together, so a multibyte character is never split in half at the boundary.

The result is always exactly `width` bytes, so the written block agrees with `getTotalLength` and with the reader. The helper writes the bytes directly and never assigns anything back to `account` or `password`, which removes the mutation.

I considered keeping `fit2LengthByRightSpace` and only re-measuring afterwards. That would still mutate the fields and would need a second truncation pass anyway. Computing the block from the encoded bytes is simpler and correct by construction.

Truncation stays the packer's behaviour for values that are too long, since the current fit most likely cuts as well. Throwing at pack time would be a sharper change than needed. Instead, `validate()` becomes the place that reports the problem. It now returns false when the UTF-8 length of the account exceeds 50 or the password exceeds 32. That way a caller that checks validity is told before credentials get silently shortened.

For a 20-character Chinese account, 60 bytes, `validate()` now returns false. If packed anyway, the block holds the first 16 characters, 48 bytes, followed by 2 spaces. Before, the same input probably produced 90 bytes where 50 were expected.

Second, the orgId item. `validate()` also returns false when clientType is 8 and `orgId` is null. `packBody` throws an `IOException` saying orgId is required for that clientType, rather than passing null into `packTLV`. An `IOException` fits here because `packBody` already declares it and the stream failures it reports are of the same "cannot produce this body" kind.

I keep `getTotalLength` adding the 14-byte item whenever clientType is 8. In the only case where the count could be wrong, packing now refuses, so the length and the bytes never disagree on a body that actually goes out.

Third, the magic numbers 50, 32, 83, 14, 117, 118 and 0x08 appear in several methods that must agree. I pull them into private constants so that pack, length and parse read from one definition. Tag values and widths are unchanged, so the wire format is exactly what it was for every valid ASCII body. The constants are private, so nothing outside the class gains a new name to depend on. Because they are compile-time constants, the `switch` in `parseBody` can use the tag constants directly.

On the parsing side, a matching helper reads `width` bytes with `readFully` and decodes them as UTF-8 with a trim, which is what the two inline blocks do now. Parsing behaviour is therefore unchanged, including the trim of both leading and trailing spaces and the handling of unknown or repeated tags. I use a shared `Charset` for UTF-8 so the helpers avoid the checked exception of the string-named overloads. It needs `java.nio.charset.Charset` and `java.util.Arrays` imported. `StringUtils` stays in use for `isEmpty` and `getTLVStringLength`.

What callers notice is limited. Getters no longer return padded strings after packing. `validate()` now says false for over-long credentials and for clientType 8 without orgId. Packing clientType 8 without orgId throws a clear `IOException`. The known caller sets account, password, an Android client type and content, then presumably packs; for ASCII credentials its bytes are identical to today's.

A test should pin these down:
- Pack and re-parse a body with a Chinese account, and check that the total written length equals `getTotalLength()` and that the parsed account equals the original.
- Check that `getAccount()` after packing returns the unpadded value.
- Feed an account longer than 50 bytes that ends on a multibyte character and confirm the block is exactly 50 bytes with no broken character.
- Assert that clientType 8 without orgId fails `validate()` and makes packing throw.

@@ -14,11 +14,30 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 联合登陆请求
  */
 public class LoginUnionReq extends MessageBody {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final int ACCOUNT_LENGTH = 50;
+
+    private static final int PASSWORD_LENGTH = 32;
+
+    private static final int FIXED_LENGTH = ACCOUNT_LENGTH + PASSWORD_LENGTH + 1;
+
+    private static final byte CLIENT_TYPE_WITH_ORG = 0x08;
+
+    private static final int TAG_CONTENT = 117;
+
+    private static final int TAG_ORG_ID = 118;
+
+    // 6-byte TLV header plus 8-byte long value
+    private static final int ORG_ID_ITEM_LENGTH = 6 + 8;
+
     private String account;
 
     private String password;
@@ -34,16 +53,24 @@
     }
 
     public boolean validate() {
-        return !(StringUtils.isEmpty(this.account)
-                || StringUtils.isEmpty(this.password));
+        if (StringUtils.isEmpty(this.account)
+                || StringUtils.isEmpty(this.password)) {
+            return false;
+        }
+        // Both fields are fixed-width byte blocks; longer values would be cut when packed.
+        if (utf8Length(this.account) > ACCOUNT_LENGTH
+                || utf8Length(this.password) > PASSWORD_LENGTH) {
+            return false;
+        }
+        return !(this.clientType == CLIENT_TYPE_WITH_ORG && this.orgId == null);
     }
 
     public int getTotalLength() {
         // 50 + 32 + 1 = 83 fixed bytes. With clientType 8 the orgId item adds 14 (6-byte header
         // plus 8-byte value), giving 97 before any content item.
-        int totalLength = 50 + 32 + 1;
-        if (clientType == 8) {
-            totalLength += 14;
+        int totalLength = FIXED_LENGTH;
+        if (clientType == CLIENT_TYPE_WITH_ORG) {
+            totalLength += ORG_ID_ITEM_LENGTH;
         }
         if (!StringUtils.isEmpty(content)) {
             totalLength += StringUtils.getTLVStringLength(content);
@@ -52,38 +79,35 @@
     }
 
     protected void packBody(DataOutputStream dataOut) throws IOException {
-        // The fitted values replace the fields, so the getters return the padded strings after
-        // packing.
-        account = StringUtils.fit2LengthByRightSpace(account, 50);
-        dataOut.write(StringUtils.getUTF8Bytes(account)); // 帐号
-
-        password = StringUtils.fit2LengthByRightSpace(password, 32);
-        dataOut.write(StringUtils.getUTF8Bytes(password));// 密码
+        // Account and password are written as exact-width UTF-8 blocks padded with spaces; the
+        // fields themselves are left untouched, so the getters return what the caller set.
+        dataOut.write(toFixedWidth(account, ACCOUNT_LENGTH)); // 帐号
+
+        dataOut.write(toFixedWidth(password, PASSWORD_LENGTH));// 密码
 
         // write(int) emits only the low byte, which gives the single clientType byte counted in
         // getTotalLength.
         dataOut.write(this.clientType);
 
         // orgId must be set whenever clientType is 8, since this branch packs it as the tag 118
-        // item.
-        if (this.clientType == 0x08) {
-            PackUtil.packTLV(118, dataOut, orgId);
+        // item and getTotalLength already counts it.
+        if (this.clientType == CLIENT_TYPE_WITH_ORG) {
+            if (orgId == null) {
+                throw new IOException("orgId is required when clientType is " + CLIENT_TYPE_WITH_ORG);
+            }
+            PackUtil.packTLV(TAG_ORG_ID, dataOut, orgId);
         }
 
         if (!StringUtils.isEmpty(content)) {
-            PackUtil.packTLV(117, dataOut, content);
+            PackUtil.packTLV(TAG_CONTENT, dataOut, content);
         }
     }
 
     protected void parseBody(DataInputStream dataIn) throws IOException {
         if (dataIn != null) {
-            byte[] brAccount = new byte[50];
-            dataIn.readFully(brAccount);
-            this.account = new String(brAccount, "utf-8").trim();
-
-            byte[] brPassword = new byte[32];
-            dataIn.readFully(brPassword);
-            this.password = new String(brPassword, "utf-8").trim();
+            this.account = readFixedWidth(dataIn, ACCOUNT_LENGTH);
+
+            this.password = readFixedWidth(dataIn, PASSWORD_LENGTH);
 
             this.clientType = dataIn.readByte();
             // Tags other than 118 and 117 are skipped, and a repeated tag keeps its last value.
@@ -93,10 +117,10 @@
                 Object v = ParseUtil.parseTLV(tag, dataIn);
                 if (v != null) {
                     switch (tag) {
-                        case 118:
+                        case TAG_ORG_ID:
                             this.orgId = (Long) v;
                             break;
-                        case 117:
+                        case TAG_CONTENT:
                             this.content = (String) v;
                             break;
                     }
@@ -105,6 +129,39 @@
         }
     }
 
+    private static int utf8Length(String value) {
+        return value.getBytes(UTF8).length;
+    }
+
+    /**
+     * Encodes value as UTF-8 into a block of exactly width bytes, padded with spaces. A value
+     * that does not fit is cut before the first code point that would overflow the block, so no
+     * multibyte character is split.
+     */
+    private static byte[] toFixedWidth(String value, int width) {
+        byte[] field = new byte[width];
+        Arrays.fill(field, (byte) ' ');
+        int used = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int next = i + Character.charCount(value.codePointAt(i));
+            byte[] encoded = value.substring(i, next).getBytes(UTF8);
+            if (used + encoded.length > width) {
+                break;
+            }
+            System.arraycopy(encoded, 0, field, used, encoded.length);
+            used += encoded.length;
+            i = next;
+        }
+        return field;
+    }
+
+    private static String readFixedWidth(DataInputStream dataIn, int width) throws IOException {
+        byte[] field = new byte[width];
+        dataIn.readFully(field);
+        return new String(field, UTF8).trim();
+    }
+
     public String getAccount() {
         return account;
     }
